The survey list syncs exactly once, when it starts, and gives no way to ask again. Its screen cannot tell whether a sync is running. If the games service never reports back, the screen simply goes quiet. Users need to be able to pull fresh surveys and responses on demand without piling up overlapping syncs. The screen should be able to show a progress indicator while the survey-then-response chain runs and hide it when the chain ends. A chain that never finishes should be given up after a while, so the indicator does not spin forever.

Today the presenter's sync life is short. `start` registers for the two actions, calls `requestSync`, which fires `ACTION_SYNC_SURVEYS` at the games service, and loads the local copy. The broadcast listener does the chaining. When the survey sync broadcast arrives it starts the response sync. When the response sync broadcast arrives it calls `loadSurveys`. Nothing records that a sync is in flight, and `requestSync` is private, so the only way to sync again is to stop and start the presenter.

That leaves three gaps, all rooted in this class. There is no entry point for a user-initiated refresh. There is no state the view could read or be told about, so it cannot show progress. And there is no end condition other than the response broadcast. If the service fails quietly and never broadcasts `ACTION_SYNC_SURVEY_RESPONSES`, the presenter has no way to know the sync is over.

I want a public `refresh` that does what `start` does after registering: request a sync and reload the local copy at once. The local reload matters because the user should see whatever is already stored immediately, not only after the network round trip. `refresh` returns whether a new sync was actually requested. Alongside it, an `isSyncing` accessor lets a view that is rebuilt mid-sync restore its indicator.

To avoid overlapping chains, `requestSync` becomes the single gate. It checks a `syncing` flag and returns false without contacting the service when a sync is already running. Otherwise it sets the flag, arms a timeout, tells the view the sync started, and fires the intent as before. I considered putting the guard in `refresh` only. But `start` also goes through `requestSync`, and one gate in one place is easier to reason about than two.

Ending a sync goes through one method, `finishSync(boolean completed)`. It returns early when nothing is syncing, clears the flag, cancels the pending timeout and notifies the view. The response branch of the broadcast listener calls `finishSync(true)` before `loadSurveys()`. The early return matters because the listener is registered for global actions. A response sync started by some other screen would otherwise report a completion this presenter never asked for. With the guard, that foreign broadcast still triggers the reload, exactly as today, and nothing else happens.

I leave the survey branch of the listener alone. It still starts the response sync whenever a survey sync broadcast arrives, whoever requested it. Changing that would alter how syncs triggered elsewhere behave, and this task is about the presenter's own syncs.

The timeout uses `Handler`, which is already imported. A `syncHandler` field is created when the presenter is constructed. The fragment builds the presenter itself, so that is probably on the main thread, and the timeout then runs on the main looper like the broadcast callbacks probably do. This keeps the `syncing` flag on one thread without any locking. I did not reuse the `new Handler()` inside `onResult`, because that one is deliberately bound to whatever thread delivers query results. The timeout runnable is a field so that `removeCallbacks` can cancel the very same instance. The limit is a constant, `SYNC_TIMEOUT_MS`, set to 60000. When it fires, it calls `finishSync(false)`.

For the view I cannot add methods to `SurveyListView`. The fragment implements it, and a new abstract method would break that class until it catches up. Instead I add a second nested interface, `SurveySyncView`, with `onSyncStarted` and `onSyncFinished(boolean completed)`. The presenter checks `view instanceof SurveySyncView` before calling either. Views that do not implement it behave exactly as now, and the fragment can adopt it when it adds a pull-to-refresh control. The `completed` flag lets the view tell a real finish from a give-up, for example to show a "could not sync" hint.

`stop` now also calls `finishSync(false)`. Without that, a sync running at stop time would leave `syncing` true forever. The response broadcast is never received after `unregisterAction`, so the flag would not clear and the next `start` would find the gate closed and skip its sync. Calling `finishSync` also cancels the timeout, so no stale runnable reaches a stopped view.

There is one behaviour difference for existing callers. A second `start` without a `stop` in between, while the first sync is still running, no longer fires another `ACTION_SYNC_SURVEYS`; it only reloads. The fragment probably pairs `start` and `stop` through its lifecycle, so the normal path is unaffected. The presenter is constructed once and its `start` still registers the same actions and loads the same selection.

Two examples show the new flow. First, the user refreshes twice within a second. The first `refresh` finds `syncing` false, sets it, posts the 60000 ms timeout, calls `onSyncStarted`, fires the survey sync, reloads and returns true. The second finds `syncing` true, skips the service, reloads and returns false. When the response broadcast arrives, `finishSync(true)` clears the flag and cancels the timeout, `onSyncFinished(true)` goes to the view, and `loadSurveys` runs once more. Under the present lines neither refresh is possible, and a restart would have fired two full chains.

Second, the service never answers. The present lines wait forever with nothing to show. With the new lines, 60000 ms after `requestSync` the runnable calls `finishSync(false)`. The view hears `onSyncFinished(false)` and a later `refresh` can try again. If the late response broadcast shows up after the timeout, `finishSync` returns early and the list still reloads, which is harmless.

Tests should pin down several things. A second `refresh` during a sync returns false and starts no second service call. The response broadcast ends the sync and reloads. A response broadcast with no sync pending reloads but sends no finish callback. The timeout reports `completed` false. `stop` during a sync leaves the next `start` free to sync again. A view without the extra interface still receives `onSurveysLoaded` unchanged.

Finally, the comments have to follow. The file header describes `start` as the only sync path and needs to mention refresh, the single-sync rule, the timeout and the optional sync view. The listener comment should say that the chain ends the presenter's own sync.

@@ -2,7 +2,10 @@
  * Loads the current team's surveys for a SurveyListView and decides what a tap on a survey opens.
  * start registers for two sync actions, asks the games service to sync surveys and loads the local
  * copy at once. The broadcast listener then chains the survey sync into a response sync and
- * reloads when that one finishes. Survey lists arrive asynchronously. Responses and the response
+ * reloads when that one finishes. refresh requests the same sync on demand and reloads the local
+ * copy; only one sync of this presenter runs at a time. A view that also implements SurveySyncView
+ * is told when that sync starts and ends, and a sync that never reports back is given up after
+ * SYNC_TIMEOUT_MS. Survey lists arrive asynchronously. Responses and the response
  * base URL are read with blocking load calls, both on each tap and for each row through
  * isAnswered.
  */
@@ -28,9 +31,25 @@
 
 public class SurveyListPresenter implements QueryCallback<Survey>, BroadcastRegistry.ActionListener {
 
+    // How long a sync may run before the view is told that it ended without completing.
+    private static final long SYNC_TIMEOUT_MS = 60000;
+
     private SurveyListView view;
 
     private GamesManager session;
+
+    private final Handler syncHandler = new Handler();
+
+    // True from the moment this presenter requests a sync until the response sync reports back,
+    // the sync times out or the presenter is stopped.
+    private boolean syncing;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync(false);
+        }
+    };
 
 
     SurveyListPresenter(SurveyListView view, GamesManager session) {
@@ -38,7 +57,8 @@
         this.session = session;
     }
 
-    // after the surveys are synced the responses are synced, then the list is reloaded
+    // after the surveys are synced the responses are synced, then the presenter's own sync (if
+    // any) ends and the list is reloaded
     private ActionReceiver broadcastListener = new ActionReceiver() {
         @Override
         public void onReceive(BroadcastIntent intent) {
@@ -46,6 +66,7 @@
                 session.startGamesService(new BroadcastIntent("com.soltevex.teamleader.ACTION_SYNC_SURVEY_RESPONSES"));
 
             } else if (intent.getAction().equals("com.soltevex.teamleader.ACTION_SYNC_SURVEY_RESPONSES")) {
+                finishSync(true);
                 loadSurveys();
             }
         }
@@ -79,8 +100,35 @@
         query.loadAsync(session.getQueryProvider(), this);
     }
 
-    private void requestSync() {
+    // Returns false without contacting the games service when a sync is already running.
+    private boolean requestSync() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        notifySyncStarted();
         session.startGamesService(new BroadcastIntent("com.soltevex.teamleader.ACTION_SYNC_SURVEYS"));
+        return true;
+    }
+
+    // Does nothing when no sync of this presenter is running, so response syncs started elsewhere
+    // do not report a finish to the view.
+    private void finishSync(boolean completed) {
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        if (view instanceof SurveySyncView) {
+            ((SurveySyncView) view).onSyncFinished(completed);
+        }
+    }
+
+    private void notifySyncStarted() {
+        if (view instanceof SurveySyncView) {
+            ((SurveySyncView) view).onSyncStarted();
+        }
     }
 
     @Override
@@ -100,6 +148,20 @@
         return broadcastListener;
     }
 
+    /**
+     * Requests a sync of surveys and their responses and reloads the local copy at once. Returns
+     * false when a sync is already running; the local copy is reloaded either way.
+     */
+    public boolean refresh() {
+        boolean requested = requestSync();
+        loadSurveys();
+        return requested;
+    }
+
+    public boolean isSyncing() {
+        return syncing;
+    }
+
     void openSurvey(Survey survey) {
         // The built URL is used both as the single entry of the URL array and as the start URL of
         // the web screen.
@@ -116,6 +178,9 @@
 
     public void stop() {
         session.unregisterAction(this);
+        // The response broadcast can no longer arrive, so a running sync is ended here; otherwise
+        // the next start would find a sync still marked as running and skip its own.
+        finishSync(false);
     }
 
     void onSurveyClick(Survey survey) {
@@ -143,4 +208,17 @@
 
     }
 
+    /**
+     * Optional addition to SurveyListView: a view that also implements this is told when a sync
+     * requested by the presenter starts and when it ends.
+     */
+    public interface SurveySyncView {
+
+        void onSyncStarted();
+
+        // completed is false when the sync timed out or the presenter was stopped before it ended.
+        void onSyncFinished(boolean completed);
+
+    }
+
 }
